The sharing-plans screen builds a chart view and has a way to fetch a stock's minute data. Nothing ever asks for that data, though, so the chart area stays empty while the quote header above it refreshes every ten seconds. The screen should show the stock's minute chart and its two labels as soon as it comes to the front, and keep the chart current while it stays there. Minute data only changes once a minute, so the chart does not need to be fetched on every quote tick.

The screen refreshes itself from a daemon `Timer` created in `onResume`. Its `TimerTask` runs at once and then every `refreshInterval` milliseconds (10000). Each run calls `handler.sendEmptyMessage(0)`. The handler ignores the message contents and always calls `loadQuote(stockId)`, which leads to `fetchQuote`, `QuotationApi.requestQuotation` and finally `showQuote` filling the header text views. The chart side is set up in `initViews`: a `ChartBuilder` is created and its view is added to the frame layout. `requestChart(String)` exists, asks `QuotationApi.requestMinuteChart` for the data and passes the result to `chartHelper.setData` along with `chartTopView` and `chartBottomView`. Nothing in the class calls `requestChart`, so the chart is created but never receives data.

The cause is simply that the refresh loop only knows one job. The handler has no way to tell a quote request from any other request, because every message it gets is treated as "load the quote". Making the chart appear therefore means teaching the loop a second job and deciding how often to run it.

The most direct fix would be to call `requestChart(stockId)` next to `loadQuote(stockId)` inside `handleMessage`. That would fetch the minute series every ten seconds, six times for each new data point. A second option would be a separate `Timer` for the chart. That doubles the lifecycle bookkeeping in `onResume` and `stopRefresh`, and it adds a second background thread for a job the existing timer can easily do. I'd rather keep the single timer and let it decide, tick by tick, what to post. I'll give the two jobs distinct `what` codes, `MSG_LOAD_QUOTE` as 0 (the value used today) and `MSG_LOAD_CHART` as 1. The handler switches on `msg.what`, and anything other than the chart code still goes to `loadQuote`, so the existing path behaves exactly as now.

For the cadence, a tick counter lives as a field inside the anonymous `TimerTask`. The counter is only touched on the timer thread, so it needs no synchronisation with the main thread. Every run posts the quote message. When `ticks % CHART_REFRESH_TICKS == 0`, it also posts the chart message, and then it increments the counter. With `CHART_REFRESH_TICKS` set to 6 and the 10000 ms period, the chart is requested on ticks 0, 6, 12 and so on, at 0 s, 60 s and 120 s after the screen resumes. The quote is still requested at 0 s, 10 s, 20 s and so on. Both messages of a chart tick are posted in the same `run`, quote first, so the main thread handles them in that order.

Because `onResume` creates a new `TimerTask` each time the timer is rebuilt, the counter starts at zero again after every resume. That is what I want: coming back to the screen loads both the quote and the chart at once instead of waiting for the next multiple of six. I'll make the constant's comment tie it to the 10 000 ms interval, so nobody changes one without noticing the other.

`stopRefresh` cancels and nulls the timer and the task. A message the timer already posted but the main thread has not yet handled would still run after `onPause`, and with a chart request added that means a network call for a screen that has already gone to the background. Since `stopRefresh` is where the refresh loop is torn down, it should also call `handler.removeMessages` for both codes. Calling it a second time from `onDestroy` is harmless, because removing messages when none are queued does nothing. I'll extend the comment in `stopRefresh` so it still describes everything the method does.

The chart callback has the same question the quote callback already answers. `fetchQuote` returns early on a null result so the header keeps the previous quote. The chart should behave the same way: if `onLoad` receives a null list, skip `setData` and leave the last drawn chart and its labels in place until the next chart tick. I don't know how `ChartBuilder.setData` handles null. It probably expects a list, so it is safer not to find out. An empty list is still passed on as it is, since that is real data.

The handler calls `requestChart(stockId)` directly with the field, not through a wrapper like `loadQuote`. `requestChart` already takes the ID as a parameter and is package-visible and `final`, so I keep its signature unchanged for anything else in the package that might use it. I am not copying the `synchronized (stockId)` block from `loadQuote` either. Both handler calls run on the main thread, one after the other, so a lock adds nothing, and dropping it keeps the chart path as small as possible.

Other parts stay as they are. `onCreate` still reads `params_stockid` before `onResume` can start the timer, so the ID is set before the first chart request, just as it is for the first quote. The test builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onResume`. Any timer posts in that test now carry code 0 as before, plus code 1 on the first tick, so the existing setup still compiles and runs the same path. The class header comment currently says only that the screen "hosts a chart view" and that the timer "requests the quote". That becomes incomplete, so I'll rewrite it to describe the chart cadence, the removal of pending messages and the immediate reload on resume.

As an example, take a user who opens the screen, stays 25 seconds, leaves, and returns 40 seconds later. Today that gives quote requests at 0, 10 and 20 s, then more right after returning, and never a chart request. With the new lines, the first visit gives quote requests at 0, 10 and 20 s and a chart request at 0 s. On return a fresh task starts at tick 0, so there is a quote and a chart request immediately, then quotes every 10 s and the next chart 60 s later. If the user leaves within a few milliseconds of a tick, the queued quote and chart messages are dropped in `stopRefresh` instead of firing in the background.

A Robolectric test should pin down a few things. After `setup()` and one run of the looper, a minute-chart request is made for the stock ID from the intent. Over six timer periods the quote is requested six times but the chart only once, and the seventh tick brings the second chart request. After `pause()`, no queued message with either code remains on the handler. A null list handed to the chart callback should leave the chart and label views unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows one stock's latest quote (name, code, price, change, volume, amount and time) and hosts a
- * chart view built by ChartBuilder. The stock ID comes from the "params_stockid" extra. While the
- * screen is in front, a daemon timer fires at once and every 10 seconds, posting to a main-thread
- * handler that requests the quote from QuotationApi and writes it into the text views. The timer
- * is torn down in onPause and onDestroy and rebuilt in onResume.
+ * Shows one stock's latest quote (name, code, price, change, volume, amount and time) and the
+ * stock's minute chart in a view built by ChartBuilder. The stock ID comes from the
+ * "params_stockid" extra. While the screen is in front, a daemon timer fires at once and every
+ * 10 seconds, posting to a main-thread handler that requests the quote from QuotationApi and
+ * writes it into the text views. On the first tick and every sixth tick after it (once a minute)
+ * the timer also asks the handler to request the minute chart, which fills the chart view and its
+ * two label views. The timer is torn down in onPause and onDestroy, together with any messages it
+ * has posted that the handler has not yet handled, and rebuilt in onResume, so the chart is
+ * reloaded at once when the screen comes back.
  */
 package com.midenia.choiassociatedpress.quotation;
 
@@ -48,11 +52,31 @@
     private final int refreshInterval = 10000;
     private TimerTask refreshTask;
     private TextView timeView;
+    /**
+     * Quote ticks between two minute-chart requests; at 10 000 ms per tick the chart is asked for
+     * once a minute, which is as often as its data changes.
+     */
+    private static final int CHART_REFRESH_TICKS = 6;
+    /**
+     * Message asking the handler to request the quote.
+     */
+    private static final int MSG_LOAD_QUOTE = 0;
+    /**
+     * Message asking the handler to request the minute chart.
+     */
+    private static final int MSG_LOAD_CHART = 1;
     String stockId;
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            loadQuote(stockId);
+            switch (msg.what) {
+                case MSG_LOAD_CHART:
+                    requestChart(stockId);
+                    break;
+                default:
+                    loadQuote(stockId);
+                    break;
+            }
         }
     };
 
@@ -91,10 +115,18 @@
             // Daemon timer, so its thread does not keep the process alive. Both the field and the
             // task are dropped in stopRefresh, and made again here when the screen comes back.
             refreshTimer = new Timer(true);
+            // The tick count belongs to the task, so a new task after a resume starts at zero and
+            // loads the chart together with the first quote.
             refreshTask = new TimerTask() {
+                private int ticks;
+
                 @Override
                 public void run() {
-                    QuotationSharingPlansActivity.this.handler.sendEmptyMessage(0);
+                    QuotationSharingPlansActivity.this.handler.sendEmptyMessage(MSG_LOAD_QUOTE);
+                    if (ticks % CHART_REFRESH_TICKS == 0) {
+                        QuotationSharingPlansActivity.this.handler.sendEmptyMessage(MSG_LOAD_CHART);
+                    }
+                    ticks++;
                 }
             };
             refreshTimer.schedule(refreshTask, 0, refreshInterval);
@@ -106,7 +138,10 @@
      */
     protected void stopRefresh() {
         // Cancels and drops both objects, since neither a cancelled Timer nor a cancelled
-        // TimerTask can be scheduled again.
+        // TimerTask can be scheduled again. Messages the timer has already posted are removed
+        // too, so no quote or chart request runs after the screen has left the front.
+        handler.removeMessages(MSG_LOAD_QUOTE);
+        handler.removeMessages(MSG_LOAD_CHART);
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -178,6 +213,10 @@
         QuotationApi.requestMinuteChart(stockId, new QuotationApi.QuotationChartCallback() {
             @Override
             public void onLoad(ArrayList<QuotationMinuteResult> quotations) {
+                // A null result is skipped, so the chart keeps the previous data until the next
+                // chart tick.
+                if (quotations == null)
+                    return;
                 // The two label views are passed along with the minute data so the chart builder
                 // can fill them.
                 chartHelper.setData(quotations, chartTopView, chartBottomView);
